Every time the cart reloads, whether after a count change is saved, after leaving edit mode, or when the tab becomes visible again, every checkbox the user ticked is cleared and the shop subtotals go blank. A user who selects items, adjusts a quantity and then wants to check out has to select everything again. Selections should survive these reloads. Items still in the cart should stay checked. A shop should still show as fully selected when all of its items remain selected. Subtotals should reflect the reloaded prices and counts straight away.

Every cart reload ends in `updateView`. It clears `datas` and rebuilds it from the response: a BT row, the Item rows and a JS row for each shop. Each row is created with `setChecked(false)` and an empty `total_price`, and then a fresh adapter is attached. The comment above that last step says outright that earlier selections are dropped. The reloads are triggered by `lazyLoad`, which runs after a successful alter (from message 4 or 10), after a successful delete, and each time the fragment becomes visible. So saving a count change is enough to wipe what the user picked.

The fix belongs inside `updateView`, because that is the single place where the rows are rebuilt. Before `datas.clear()`, I gather the uuids of the Item rows that are currently checked. While building the new rows, each Item is checked if its uuid is in that list. I match on the row uuid because it is the cart detail uuid, the same key message 5 already uses to identify rows for deletion. Position is not usable, since positions only mean something for the list as last built. Product or sku uuids could repeat, and a sku change through the detail dialog probably changes the sku anyway.

For BT and JS rows I considered remembering their previous checked flag by shop name. Select-all marks them along with the items, but single selection through messages 6 and 7 never touches them. Copying the old flag could therefore leave a shop marked fully selected while one of its items had been removed. Instead I derive the flag from the items: while building the items I track whether every one of them was kept checked and whether any was. The BT and JS rows are checked only when every item is checked and the shop actually has items. This is what select-all would display. The one difference is that ticking every item one by one now leads to the BT row showing as checked after a reload, which I consider correct.

Subtotals also need to be filled in again. I record the names of shops that have at least one checked item. After the build loop, I call `refresh_total_price` for each of them, so the JS row picks up the server's fresh prices and counts. I limit this to shops with checked items on purpose. `refresh_total_price` parses prices and counts and can throw `NumberFormatException`. Today that risk exists only when the user acts on a row. I do not want every plain reload to take it on when nothing is selected, and in that case the empty `total_price` stays exactly as it is now.

An example. Shop "A" has item x at "12.5" × "2", checked, and item y at "3" × "1", unchecked. The user enters edit mode, changes y to 2 and finishes. Message 4 sends the alter, and its success calls `lazyLoad`. Today every row comes back unchecked and A's JS row shows an empty subtotal. With the change, x is checked, y is not, and BT and JS stay unchecked because not all items are checked. The JS subtotal is "25.0". If both items had been checked, BT and JS would come back checked and the subtotal would be 12.5×2 + 3×2 = "31.0".

Deletion still behaves as before. Message 5 deletes exactly the checked Item rows, so their uuids are missing from the reloaded response and nothing is left checked afterwards. When a visibility reload returns an empty cart, nothing is restored and no subtotal is computed. A null bean still fails at `getData()` as it does now. The only difference is that collecting the uuids happens before the clear, and that step only reads `datas`. Edit mode is still reset on every reload, which is fine because message 4 turns it off anyway.

The comment in front of the adapter creation says selections are dropped, and after this change that is no longer true, so I reword it. Nothing outside `updateView` has to change. The handler messages, the requests and the adapter keep their current behaviour. The static handler and `newInstance` are untouched, so the adapter posting messages and the tests hosting the fragment still work.

A test should load a cart, check one item through message 6 and send a successful `shoppingCart_alter_new` response. Then the list response is delivered again, and the test asserts that the same uuid is checked, that the JS row's total matches price × count from the new response, and that BT remains unchecked. A second case checks every item of a shop and expects BT and JS to be checked after reload. A third case confirms that a successful delete leaves no checked rows.

@@ -442,6 +442,16 @@
     }
 
     private void updateView(ShoppingCartBean2 shoppingCartBean) {
+        // Remembers which item rows were checked before the rebuild, by cart detail uuid, so a
+        // reload after an alter or a visibility refresh keeps the user's selection.
+        List<String> checked_uuids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked() && datas.get(i).getType().equals("Item")) {
+                checked_uuids.add(datas.get(i).getUuid());
+            }
+        }
+        // Shops that still have a checked item after the rebuild; their subtotals are recomputed.
+        List<String> checked_shops = new ArrayList<>();
         // The list is cleared in place, so an adapter already holding this list sees the new rows
         // too.
         datas.clear();
@@ -477,6 +487,8 @@
             model0.setTotal_price("");
             datas.add(model0);
 
+            boolean all_checked = true;
+            boolean any_checked = false;
             //商品栏目
             for (int j = 0; j < shoppingCartBean.getData().get(i).getShopCartDetailList().size(); j++) {
                 // Each Item row keeps the cart detail uuid both as `uuid` and as
@@ -495,7 +507,13 @@
                 model1.setDescription(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getDescription());
                 model1.setPrice(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getPrice());
                 model1.setNumber(shoppingCartBean.getData().get(i).getShopCartDetailList().get(j).getCount());
-                model1.setChecked(false);
+                boolean item_checked = checked_uuids.contains(model1.getUuid());
+                model1.setChecked(item_checked);
+                if (item_checked) {
+                    any_checked = true;
+                } else {
+                    all_checked = false;
+                }
                 model1.setIs_edit_status(false);
                 datas.add(model1);
             }
@@ -511,7 +529,14 @@
             model2.setProduct_name("结算");
             model2.setSkuname("");
             model2.setItem_type(shoppingCartBean.getData().get(i).getShopName());
-            model2.setChecked(false);
+            // The shop's BT and JS rows come back checked only when every one of its items was
+            // kept checked, matching what select-all shows.
+            boolean shop_checked = all_checked && shoppingCartBean.getData().get(i).getShopCartDetailList().size() > 0;
+            model0.setChecked(shop_checked);
+            model2.setChecked(shop_checked);
+            if (any_checked) {
+                checked_shops.add(shoppingCartBean.getData().get(i).getShopName());
+            }
             model2.setPrice("");
             model2.setNumber("");
             model2.setIs_edit_status(false);
@@ -519,8 +544,13 @@
             datas.add(model2);
         }
         LogHelper.i("购物车造数据:" + datas.size());
-        // A new adapter is attached on every reload; all rows start unchecked and out of edit
-        // mode, so earlier selections are dropped.
+        // Subtotals are recomputed from the reloaded prices and counts, only for shops that kept a
+        // checked item, so the JS rows show the restored selection.
+        for (int i = 0; i < checked_shops.size(); i++) {
+            refresh_total_price(checked_shops.get(i));
+        }
+        // A new adapter is attached on every reload; item rows keep the checks remembered above,
+        // while every row leaves edit mode.
         adapter2 = new ShoppingCartElectricAdapter(getActivity(), datas);
         shopping_cart_recycleview.setAdapter(adapter2);
     }
